Rotating the device while configuring the lock screen quietly throws away the user's unsaved choices. When the screen is recreated it reloads everything from the stored preferences. The system, however, still brings back the visible state of checkboxes and color toggles. The user can therefore see "sound off" or a red clock toggle selected while the preview and the Save button work from the old stored values. A slide style picked just before rotating is lost, and so is preview mode. Unsaved choices and preview mode should survive recreation, so that what is shown is what gets saved.

Today onCreate always runs InitView and then LoadPreferences, and never looks at savedInstanceState. LoadPreferences reads the three preference files into the working fields: sound, clock, clkColor, tpn, tpnColor, tpnPercent and slide. It then paints the preview from them through setClock and setSlide. That is right on a first launch. After a configuration change such as rotation, though, the activity is rebuilt and every choice the user made since opening the screen is replaced by the stored value. Nothing has been written yet, because only Save writes.

The worse part is that the views do not agree with the fields afterwards. After onCreate the framework restores each view that has an id, and the checkboxes and toggle buttons save their checked state that way. Take a stored isSOUND of true. The user unchecks sound and rotates. LoadPreferences sets sound to true, but the sound checkbox then comes back unchecked from its own saved state. Pressing Save writes true, which contradicts what is on screen.

The clock color shows the same mismatch. Say CLOCK_COLOR is stored as 1. The user taps the red toggle, which makes clkColor 5, and then rotates. LoadPreferences puts clkColor back to 1, setClockColor checks the black toggle, and the text is painted black. The restored toggle states then bring back red as checked and black as unchecked. The screen shows red selected over black text, and Save writes 1.

The slide style is lost outright. The picker's answer lives only in the slide field, and LoadPreferences resets it to SLIDE_TO_UNLOCK. Preview mode is lost too. The preview field is reinitialised to false, but settingsField visibility is not something the framework restores, so the settings simply reappear.

The fix is to keep the working fields in the instance state and to put them back after the preferences have been read. I add an onSaveInstanceState override that writes sound, clock, clkColor, tpn, tpnColor, tpnPercent, slide and preview under private key constants. These keys belong only to the activity's own bundle. They are not preference keys, so nothing stored on disk or in the SharedPreferences files changes.

In onCreate, LoadPreferences still runs first and unchanged. A new restore step follows it when savedInstanceState is not null. That step overwrites each field from the bundle, falling back to the value just loaded from the preferences if a key is missing. It then sets soundCheck and clockCheck to the restored values and redraws through setClock and setSlide, exactly as LoadPreferences does for stored values.

One alternative is to pass the bundle into LoadPreferences and merge the two sources there. I prefer a separate step. LoadPreferences keeps one job, reading what is stored, and the preference objects it assigns are still needed by the save methods. The cost is that the preview is painted twice on a recreation, once from preferences and once from the restored fields. That is cheap: a couple of view updates and two typeface loads.

Another option is to stop the recreation in the manifest by handling configuration changes. That would only cover the changes listed there, not process death or other recreations, and it lies outside this class. Saving the state covers every case.

Preview mode has to be restored along with the rest. To make it restorable I pull the show/hide logic into a small setPreview helper that sets the preview flag and makes settingsField INVISIBLE when on and VISIBLE when off. The preview_btn case in onClick becomes a toggle through it, and the Back handling in onKeyDown calls it with false. Behaviour stays the same: the button still flips between the two states, and Back still only leaves preview mode and consumes the key by returning true. The restore step calls it with the saved flag, defaulting to false.

Order matters in a few places. The restore step must run after InitView, since it touches soundCheck, clockCheck and settingsField. It must also run after LoadPreferences, so the bundle wins over the stored values.

The seek bar listener is attached later in onCreate, so setTpn calling tpnSeek.setProgress during the restore does not call back into the listener. When the framework later restores the seek bar's own progress, the value equals the restored tpnPercent. At most, and probably not even that, it re-runs setTpn with the same number.

The restored checkbox and toggle states now match the fields, because both come from the same user actions. If the picker returns after a recreation, onActivityResult runs after onCreate and sets slide over the restored value, which is the right precedence.

Some edge cases need thought. If the clock was switched off before rotating, setClock hides the clock and its settings but keeps clkColor, tpn and friends as restored. Switching it back on shows the user's unsaved colors, matching today's behaviour within one session. The path, type and position come from the launching intent, which the system keeps across recreation, so they need no saving. The result set in onCreate is still RESULT_CANCELED until Save. With the fix, the first example gives sound false after rotation and Save writes false. The second gives clkColor 5 with the red toggle checked and red text, and Save writes 5.

I also extend the header comment with a sentence saying that unsaved choices and preview mode survive recreation, so it no longer suggests that onCreate always paints from the stored preferences alone.

A test, probably a Robolectric one like the existing activity test, should pin this down. It should start the activity, toggle sound off, pick a clock color and a transparency color, move the seek bar, enter preview mode and recreate the activity. It should then assert that the checkboxes, the toggles, settingsField visibility and, after Save, the written preferences all carry the unsaved values. A second case should check that a fresh launch with no saved state still shows the stored preferences.

@@ -6,7 +6,9 @@
  * click or seek-bar change rewrites a field and re-runs the matching set* method, which redraws
  * the preview and toggle states from the fields. Nothing is written until Save, which stores all
  * fields, sets the result from the launching intent's "Type", and finishes; the slide style is
- * picked in SlideSelectScreenActivity and comes back through onActivityResult.
+ * picked in SlideSelectScreenActivity and comes back through onActivityResult. Unsaved choices
+ * and preview mode are kept in the instance state, so recreating the activity (for example on
+ * rotation) restores them over the stored preferences instead of discarding them.
  */
 package com.valrovex.slideunlock;
 
@@ -51,6 +53,18 @@
 	 * files on disk (see getImageBackground).
 	 */
 	private static final int THEME_NO = 5;
+	/**
+	 * Keys of the instance state bundle that carries unsaved choices across a recreation; they are
+	 * never written to the preference files.
+	 */
+	private static final String STATE_SOUND = "state_sound";
+	private static final String STATE_CLOCK = "state_clock";
+	private static final String STATE_CLOCK_COLOR = "state_clock_color";
+	private static final String STATE_TPN = "state_tpn";
+	private static final String STATE_TPN_COLOR = "state_tpn_color";
+	private static final String STATE_TPN_PERCENT = "state_tpn_percent";
+	private static final String STATE_SLIDE = "state_slide";
+	private static final String STATE_PREVIEW = "state_preview";
 	private ToggleButton blackCheck, dgrayCheck, grayCheck
 						, whiteCheck, greenCheck, yellowCheck, redCheck, blueCheck;
 	private ToggleButton blackTpnCheck, dgrayTpnCheck, grayTpnCheck
@@ -97,6 +111,11 @@
 		// views that it looks up.
 		InitView();
 		LoadPreferences();
+		// After a recreation, for example on rotation, the unsaved choices replace the stored ones,
+		// so the fields agree with the checkboxes and toggles the framework restores.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 		//Load Google AdMob
         AdRequest.Builder builderAd = new AdRequest.Builder();
         AdRequest request = builderAd.build();
@@ -253,6 +272,24 @@
 		setSlide();
 	}
 	
+	//Restore the unsaved choices kept by onSaveInstanceState
+	private void RestoreState(Bundle state){
+		// The values just loaded from the preferences are the fallback for any missing key.
+		sound = state.getBoolean(STATE_SOUND, sound);
+		clock = state.getBoolean(STATE_CLOCK, clock);
+		clkColor = state.getInt(STATE_CLOCK_COLOR, clkColor);
+		tpn = state.getBoolean(STATE_TPN, tpn);
+		tpnColor = state.getInt(STATE_TPN_COLOR, tpnColor);
+		tpnPercent = state.getInt(STATE_TPN_PERCENT, tpnPercent);
+		slide = state.getInt(STATE_SLIDE, slide);
+		
+		soundCheck.setChecked(sound);
+		clockCheck.setChecked(clock);
+		setClock();
+		setSlide();
+		setPreview(state.getBoolean(STATE_PREVIEW, false));
+	}
+	
 	//Clock status setting
 	public void setClock(){
 		// Turning the clock off only hides the preview and its settings; the color and backdrop
@@ -563,13 +600,7 @@
 			finish();
 			break;
 		case R.id.preview_btn:
-			if (preview){
-				settingsField.setVisibility(View.VISIBLE);
-				preview = false;
-			} else {
-				settingsField.setVisibility(View.INVISIBLE);
-				preview = true;
-			}
+			setPreview(!preview);
 			break;
 		default:
 			break;
@@ -641,14 +672,34 @@
 		editor.apply();
 	}
 
+	//Keeping unsaved choices when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working fields are stored, not the preferences, because nothing is written before Save.
+		outState.putBoolean(STATE_SOUND, sound);
+		outState.putBoolean(STATE_CLOCK, clock);
+		outState.putInt(STATE_CLOCK_COLOR, clkColor);
+		outState.putBoolean(STATE_TPN, tpn);
+		outState.putInt(STATE_TPN_COLOR, tpnColor);
+		outState.putInt(STATE_TPN_PERCENT, tpnPercent);
+		outState.putInt(STATE_SLIDE, slide);
+		outState.putBoolean(STATE_PREVIEW, preview);
+	}
+	
+	//Preview mode hides the settings so only the lock screen preview is shown
+	private void setPreview(boolean on){
+		preview = on;
+		settingsField.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	//Catching back button action
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While preview mode hides the settings, Back brings them back instead of leaving the
 		// screen; the key is consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && preview) {
-			settingsField.setVisibility(View.VISIBLE);
-			preview = false;
+			setPreview(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
